The gameplay tests claim more about the answer timer than they check. The stop-and-restart test is named for a question waiting while the game is stopped. Yet it stops and restarts at once, with no time passing while stopped, so a countdown that kept running in the background would still pass.

A timed-out question is said to count like a wrong answer, but only its colour and score are checked. Nobody checks that it closes the category, or that a time-out lower in a category keeps the points already earned there. These timer guarantees should actually be pinned down.

Today the first half of aQuestionWaitsWhileTheGameIsStoppedAndGoesOnAfterwards opens btn_one_five and calls controller.pause().stop().restart().resume() as one chain. Only then does it advance the clock by 31 s and expect the time-out. No time passes between stop and restart. Suppose the question's timer ignored the lifecycle and kept counting while the activity was stopped. The test would still go green, because the clock never moves while the game is stopped. So the test's own name, "a question waits while the game is stopped", is never exercised for the answer timer. The second half of the same test does check this for the 4 s auto-close, which shows the intended pattern.

The fix is to split the chain. I stop the game, advance 31 s, and assert that question(game) is still added and that btn_one_five has not turned btn_red. Then I restart, resume, and advance another 31 s, which must time the question out as before. Take a timer that leaks through the stop. Under the present lines it passes, since 0 ms elapse while stopped. Under the new lines the first 31 s would fire it, isAdded would be false, and the new assertTrue fails. A correct timer stays at its step while stopped, and the later 31 s still end it. So the existing expectation of a red cell after resuming holds unchanged.

I write the background check as assertFalse on an equality with btn_red rather than asserting a specific colour. The cell's colour before scoring is not pinned anywhere in these tests, and I do not want to guess it. "Not yet red" is exactly the property a leaking timer would break. It also needs a background drawable on the first-row cell. The later assertion in the same test already reads that cell's background, so that should be safe.

The second gap is in wrongAnswerOrTimeOutScoresZeroAndClosesTheCategory. For the wrong answer it checks that btn_one_four is locked and that btn_two_four stays locked, which is what "closes the category" means. For the time-out it stops at colour, "0" and the total. I add the same two locks for btn_one_five and btn_two_five. The cell naming convention described in the FIRST_ROW comment gives btn_two_five as the cell below. A time-out that left the cell clickable would otherwise go unnoticed, letting the player retry a question that has already scored 0.

Third, no test covers a time-out after points have been earned in the same column. I add a case that answers btn_one_two right and lets the 4 s close pass. It then opens btn_two_two, which the existing right-answer test shows becomes clickable, and lets 31 s run out. It expects btn_two_two red, showing "0" and locked, while btn_one_two stays green with its points and btn_totalscore still shows those points. The points are read before the click with the same formula as the right-answer test, (int) (1 * (500 - (progressBarI * 16.66))). For example, progressBarI 3 gives 450, so both the green cell and the total must read "450" after the time-out. A bug where a time-out reset or subtracted from the running total would show up as a mismatch here.

I considered a different check for the stopped case: comparing dialog.progressBarI before and after the stopped interval. That ties the test to how the dialog counts its steps and says nothing a player would notice. The observable outcome, the dialog still open and the cell unscored, is what matters. It also mirrors how the second half checks the auto-close.

None of this loosens an existing check. The original post-resume timeout assertions stay, and the wrong-answer locks are untouched. The comment in the stop test is reworded so it no longer implies the chain is immediate. The new test builds a fresh game through startGame like the others, so its board state does not leak into other cases.

@@ -146,14 +146,23 @@
         assertEquals(R.drawable.btn_red, AppDriver.backgroundResId(cell(R.id.btn_one_five)));
         assertEquals("0", cell(R.id.btn_one_five).getText().toString());
         assertEquals("0", cell(R.id.btn_totalscore).getText().toString());
+        // The time-out also closes the category: neither the cell nor the one below it takes
+        // clicks.
+        assertFalse(cell(R.id.btn_one_five).isClickable());
+        assertFalse(cell(R.id.btn_two_five).isClickable());
     }
 
     @Test
     public void aQuestionWaitsWhileTheGameIsStoppedAndGoesOnAfterwards() {
         ask(game, R.id.btn_one_five);
-        // Stopping and restarting during a question does not lose its timer: after resuming, 31 s
-        // still times it out.
-        controller.pause().stop().restart().resume();
+        // The answer time does not run while the game is stopped: 31 s spent stopped leave the
+        // question open and the cell unscored.
+        controller.pause().stop();
+        idleFor(31000);
+        assertTrue(question(game).isAdded());
+        assertFalse(R.drawable.btn_red == AppDriver.backgroundResId(cell(R.id.btn_one_five)));
+        // Restarting does not lose the timer either: after resuming, 31 s still time it out.
+        controller.restart().resume();
         idleFor(31000);
         assertFalse(question(game).isAdded());
         assertEquals(R.drawable.btn_red, AppDriver.backgroundResId(cell(R.id.btn_one_five)));
@@ -167,6 +176,26 @@
         controller.restart().resume();
         idleFor(4000);
         assertFalse(question(game).isAdded());
+    }
+
+    @Test
+    public void timeOutAfterARightAnswerKeepsTheEarnedPoints() {
+        // A time-out further down a category scores that cell 0 and closes the category, but the
+        // points already earned in it stay on the board and in the total.
+        MyDialogFragment first = ask(game, R.id.btn_one_two);
+        int points = (int) (1 * (500 - (first.progressBarI * 16.66)));
+        answerButton(first, true).performClick();
+        idleFor(4000);
+
+        ask(game, R.id.btn_two_two);
+        idleFor(31000);
+        assertFalse(question(game).isAdded());
+        assertEquals(R.drawable.btn_red, AppDriver.backgroundResId(cell(R.id.btn_two_two)));
+        assertEquals("0", cell(R.id.btn_two_two).getText().toString());
+        assertFalse(cell(R.id.btn_two_two).isClickable());
+        assertEquals(R.drawable.btn_green, AppDriver.backgroundResId(cell(R.id.btn_one_two)));
+        assertEquals(String.valueOf(points), cell(R.id.btn_one_two).getText().toString());
+        assertEquals(String.valueOf(points), cell(R.id.btn_totalscore).getText().toString());
     }
 
     @Test
